Burst particles always age by a fixed 0.03 per frame, so a particle lives roughly 100 to 167 frames and nothing about that can be tuned. The same constant is typed in two places, the respawn check and the aging step, and a comment has to warn that they must match. Callers should be able to pick how fast particles age, when the system is created or later while it runs, and get shorter or longer bursts. Existing code that builds the system with only a pool size must behave exactly as it does now.

Each particle's first two floats hold a life counter and its initial value, which is 3, 4 or 5. On every call of `update` after the pool is full, the loop works out `nextX = vertexData[currentOffset] + speedX` with `speedX = -0.03f * step`. If that would go below zero, the slot is respawned. Otherwise `updateParticle` runs, and it subtracts the same `-0.03f * step` from the counter before applying the fade-out and growth rules. So 0.03 per call sets the whole visual rhythm of the effect, and it is written twice. A comment in `update` even says the look-ahead must use the same 0.03 step as `updateParticle`. That is exactly the kind of coupling that breaks when someone tunes only one of the two places.

What is missing is a way for the owner of the system to choose that rate. Today the only constructor takes the pool size. The known caller builds `new BurstParticleSystem(6)` and then only calls `update` and `bindAttributes`, so any new option must leave that path unchanged. I will keep the rate in one instance field, `lifeStep`, initialised from a public constant `DEFAULT_LIFE_STEP = 0.03f`. The one-argument constructor then delegates to a new two-argument one that passes the default. Because both the look-ahead and `updateParticle` read the field, they cannot drift apart, and the warning comment turns into a plain statement that they share it.

I also want the rate to be changeable at run time, for example to speed up a burst for a moment. So there is a `setLifeStep` and a matching `getLifeStep`. A change takes effect on the next `update` call. Particles keep their current counters and just continue aging at the new rate, which needs no extra bookkeeping.

An alternative would be to scale the `step` local that already multiplies `speedX`. But `step` also scales the size changes: the fade-out subtracts `6 * step`, and growth adds `speedX = 4 * step` after the reassignment. Tying those to the new option would change how fast sizes move as well as how long particles live. That is a different feature and would surprise callers. So `step` stays `1.0f`, and only the counter decrement becomes `-lifeStep * step`.

Validation is needed. A step of zero would make a particle immortal. A negative step would make counters grow forever and never trigger the respawn. NaN would make both the `x < 0.3` and `nextX < 0f` comparisons false for good. I route the constructor value and the setter value through one private static check that throws `IllegalArgumentException` unless the value is strictly positive. Writing the test as `!(lifeStep > 0f)` rejects NaN as well. Doing the check in a static helper also avoids calling an overridable setter from the constructor.

Some comments in `updateParticle` quote call counts that assumed 0.03. The fade-out comment says the last 10 calls, and the growth comment says the first 16 calls. Those counts are really 0.3 / lifeStep and 0.5 / lifeStep, so I rewrite them in those terms and mention the default figures. The claim that growth never overlaps fade-out stays true whatever the step. Growth runs while less than 0.5 of the counter is used, and the counter starts at 3 or more, so at least 2.5 remains during growth, well above the 0.3 threshold. The lifetime comment in `update` becomes 3 / lifeStep to 5 / lifeStep calls, which is about 100 to 167 at the default.

One consequence needs stating. Since the size steps per call stay fixed, a large `lifeStep` shortens both windows in calls. With 0.1, growth lasts about 5 calls at +4 each, so a particle whose maximum size is above 20 may not reach it. Fade-out lasts about 3 calls at −6 each, so a particle may be respawned before its size reaches 0. That is the natural meaning of a faster-aging particle, and I keep the rule as it is rather than add compensation.

Here is a worked example. A particle starts at 3 with the default step. Its counter falls by 0.03 per call and it is respawned after about 100 calls, just as today. Built with `new BurstParticleSystem(6, 0.06f)`, the same particle lasts about 50 calls, and one starting at 5 lasts about 84 instead of about 167. At the respawn boundary with a counter of 0.05, the current code computes 0.05 − 0.03 = 0.02 and calls `updateParticle`. With `lifeStep` at 0.06 the look-ahead gives −0.01 and respawns the slot in the same call, so no particle is drawn with a negative counter.

A test should pin down that the one-argument constructor yields a `getLifeStep` of 0.03. It should check that a slot started at 3 respawns after the same number of calls as before. It should check that doubling the step roughly halves that count. It should check that zero, a negative value and NaN are rejected by both the constructor and the setter. Finally, it should check that changing the step mid-run leaves existing counters alone and only changes their later decrement.

Nothing else moves. The vertex layout, the 11-float records, `vertexStride` and the attribute bindings stay as they are. Spawning also stays the same, and so does the fill phase that adds one particle per call until the pool is full. The known caller keeps compiling and behaves identically.

@@ -22,17 +22,54 @@
      * buffer update below.
      */
     protected static int vertexStride = 44;
+    /** Default amount taken off each particle's life counter per update call. */
+    public static final float DEFAULT_LIFE_STEP = 0.03f;
+    /**
+     * Amount taken off each particle's life counter per update call. The respawn look-ahead in
+     * update and the aging in updateParticle both read it, so they always agree.
+     */
+    private float lifeStep = DEFAULT_LIFE_STEP;
     private float nextX;
     private float x;
     private float y;
     private float height;
 
     public BurstParticleSystem(int max) {
+        this(max, DEFAULT_LIFE_STEP);
+    }
+
+    /**
+     * @param max      number of particles in the pool
+     * @param lifeStep amount taken off each particle's life counter per update call; must be
+     *                 greater than zero
+     */
+    public BurstParticleSystem(int max, float lifeStep) {
         // Sized at 11 floats per particle, the same record size that spawnParticle and update use
         // to compute offsets.
         vertexData = new float[(2 + 3 + 3 + 2 + 1) * max];
         vertexBuffer = new VertexBuffer(vertexData);
         particleCount = max;
+        this.lifeStep = checkLifeStep(lifeStep);
+    }
+
+    /**
+     * Changes how fast particles age. Takes effect on the next update call; particles keep their
+     * current counters.
+     */
+    public void setLifeStep(float lifeStep) {
+        this.lifeStep = checkLifeStep(lifeStep);
+    }
+
+    public float getLifeStep() {
+        return lifeStep;
+    }
+
+    private static float checkLifeStep(float lifeStep) {
+        // Written as !(> 0) so that NaN is rejected as well.
+        if (!(lifeStep > 0f)) {
+            throw new IllegalArgumentException("lifeStep must be greater than zero: " + lifeStep);
+        }
+        return lifeStep;
     }
 
     private void spawnParticle(int i, float currentTime) {
@@ -73,15 +110,15 @@
 
     private void updateParticle(int i) {
         float step = 1.0f;
-        float speedX = -0.03f * step;
+        float speedX = -lifeStep * step;
         int currentOffset = i * 11;
         x = vertexData[currentOffset];
         y = vertexData[currentOffset + 1];
         x += speedX;
         vertexData[currentOffset] = x;
 
-        // Fade-out: once the counter is below 0.3 (about the last 10 calls at 0.03 each), the size
-        // drops by 6 per call and is clamped at 0.
+        // Fade-out: once the counter is below 0.3 (about the last 0.3 / lifeStep calls, 10 at the
+        // default step), the size drops by 6 per call and is clamped at 0.
         if (x < 0.3) {
             height = vertexData[currentOffset + 2] - 6 * step;
             height = height < 0 ? 0 : height;
@@ -89,9 +126,10 @@
         }
         speedX = 4 * step;
 
-        // Growth: while less than 0.5 of the counter has been used (about the first 16 calls), the
-        // size rises by 4 per call up to slot 3's maximum. The initial value is at least 3, so
-        // this window never overlaps the fade-out.
+        // Growth: while less than 0.5 of the counter has been used (about the first
+        // 0.5 / lifeStep calls, 16 at the default step), the size rises by 4 per call up to slot
+        // 3's maximum. The initial value is at least 3, so this window never overlaps the
+        // fade-out.
         if (y - x < 0.5) {
             height = vertexData[currentOffset + 2] + speedX;
             height = height > vertexData[currentOffset + 3] ? vertexData[currentOffset + 3] : height;
@@ -120,11 +158,12 @@
         } else {
             for (int i = 0; i < particleCount; i++) {
                 float step = 1.0f;
-                float speedX = -0.03f * step;
+                float speedX = -lifeStep * step;
                 int currentOffset = i * 11;
-                // This look-ahead must use the same 0.03 step as updateParticle. With initial
-                // values of 3 to 5, a particle lasts about 100 to 167 calls before it is respawned
-                // in the same slot with the current time.
+                // This look-ahead uses the same lifeStep as updateParticle. With initial values of
+                // 3 to 5, a particle lasts about 3 / lifeStep to 5 / lifeStep calls (about 100 to
+                // 167 at the default step) before it is respawned in the same slot with the
+                // current time.
                 nextX = vertexData[currentOffset] + speedX;
                 if (nextX < 0f)
                     spawnParticle(i, time);
